The profile likes and history pages are covered only along one happy path each. Nothing checks that backing out of the unlike confirmation leaves the likes and the ticked rows alone. Nothing checks that tapping a ticked row again unticks it, so that it is left out of the removal. Nothing checks that clearing the music tab spares the radio history, which is the mirror of the radio-clearing case. These are the decisions users make on these pages, so each should have its own case. The steps they share should read the same way in every test.

The file drives two pages opened from the profile tab: the likes page with its unlike edit page, and the history page with its music and radio tabs. Data is seeded through HistoryLikeData by record. Each test that records data waits on LikesApi's per-user maps until the writes land, and the pages are then checked through their public fields. The existing like test records three likes, ticks positions 1 and 2, confirms with the negative button, and checks that one like is left. The history test plays one track and one station, clears the radio tab and checks that the music history survives.

Several branches of the same pages go untested. The confirmation dialog has two buttons, and only the negative one (which performs the removal or the clear) is ever pressed. The row click on the unlike page is a toggle, as the comment about passing a real row view says. Yet every tick in the file is of a distinct row, so deselection is never exercised. Clearing is only tested on the radio tab, and its claim that the other list is left alone is checked in one direction only.

I want three new cases. The first ticks one row on the unlike page, opens the dialog and presses the positive button. It then asserts that nothing moved: the count text is still "已选中1首", both list1 sizes are still 2, and LikesApi.musicLikes still holds two entries for the user. It then opens the dialog again and confirms. That proves the cancel left the selection intact rather than silently clearing it. The removal then goes through: both pages drop to one row, the toast reads "操作成功", and the only key left is the older like.

The second case ticks positions 1, 2, 1 over three likes. With the likes recorded as 2201, 2202 and 2203, position 1 below the pull header is 2203 and position 2 is 2202, matching the existing comment's mapping. Today no test would show whether the third tap adds 2203 a second time or unticks it. Under the new case the count must read "已选中1首". After confirming, the remaining keys must be exactly 2201 and 2203, and back on the likes page cell 0 must still show "track 2203". I compare the key set as a HashSet, because with two keys left the map's iteration order is not something the test should rest on. The existing case can keep its list comparison against a single key.

The third case mirrors the history test. It records 3101 as music and 3102 as radio, waits out the page's loads, and confirms the clear while the music tab is showing. It then asserts that list1 is empty, the empty view llt is visible, the toast reads "清空成功", musicHistory for the user is empty and radioHistory still has one entry. It then switches to the radio tab and waits until the grid shows one cell titled "track 3102" with llt hidden. Last, it plays that cell and checks that the control page receives id 3102 with musicFrom 2. That last check also pins the radio side of playFirst, which the existing cases only exercise with musicFrom 1.

The new cases repeat the same three chores the existing tests do by hand. Copying them would roughly double the file without saying anything new, so I pull them into small helpers and have the existing tests use them too. The first chore is recording a run of likes with a wait after each. The existing loop copies its loop variable into a final local for the lambda. An enhanced for over a long varargs parameter gives a variable that is already effectively final, so the copy and its explanatory comment go away. The ordering comment stays with the call, because the order is still what makes "track 2003" land in cell 0. Passing int literals to a long varargs parameter is a widening conversion, so like("u-likes", 2001, 2002, 2003) compiles as written.

The second chore is opening the unlike page and waiting until its list holds a given number of rows below the header and above the footer. I split the row arithmetic into its own small helper, because the wait predicate would otherwise be as long as it is today. Ticking rows becomes one call taking positions. The comment about passing the view from getView moves into that helper, since that is where the call now lives. The existing case's positional comment stays beside its call.

The third chore is the history page's double load. The existing test waits for list1, the adapter and layoutParams, then sleeps and polls mPullRefreshing twice. The new history case needs exactly the same settling before it touches either tab, or a late reply to the second load could undo a tab switch. I move the whole block, comments included, into a helper. The only change is that the expected list1 size becomes a parameter instead of the literal 1. Both callers pass 1, so the existing test waits on the same condition as before.

I considered leaving the existing tests alone and adding the helpers only for the new ones. Then the file would hold two spellings of the same steps, and the next reader would have to check that they really match. Replacing the inline code keeps one spelling. The checks in the existing tests are unchanged: the same waits, the same assertions and the same messages, now reached through helpers.

There is one uncertainty in the cancel case: which button is the cancel. The file presses BUTTON_NEGATIVE for the destructive action in both dialogs, so the positive button is probably the dismissing one on these pages. That is the layout where the affirming label is hung on the negative slot. After pressing it I idle the main looper before asserting, so any posted work from the click has run. Asserting nothing changed is a weak check on its own. That is why the case goes on to confirm, and the confirmation would not remove 2102 if the cancel had dropped the tick.

In the clear-music case, the wait after switching tabs calls first, which builds cell 0 from the adapter. While the adapter is still empty from the cleared tab, getView(0) would fail. So the predicate checks the adapter count before asking for the title, which guards against the poll landing between the tab tap and the radio reply. The existing radio-clearing test polls first right after its tab tap and never has an empty grid at that point, so it needs no such guard.

Every new test keeps the file's rule that falg_isStop is set on its page in a finally block. Each uses its own user id (u-keep, u-toggle, u-clear), so the per-user maps in LikesApi cannot carry state between cases. The new toggle case asserts a count string only for a single ticked row, whose text follows the same pattern as the existing "已选中2首". It makes no claim about what the label says once nothing is ticked.

The header comment describes which helpers exist. I extend it to name the shared steps, so its summary stays true. The only import needed is java.util.HashSet for the set comparison. Everything else the new code calls is already used in the file: ShadowAlertDialog, ShadowToast, ShadowLooper, ReflectionHelpers, the page fields and the TestSupport statics.

@@ -3,7 +3,9 @@
  * data through HistoryLikeData the way the player does, and each test polls LikesApi's per-user
  * maps until the writes land before opening a page. openFromProfile launches the page an entry
  * starts, top gives its current fragment, and playFirst checks the playlist that a grid tap hands
- * to the control page. Each test sets falg_isStop on its page in finally.
+ * to the control page. like, openUnlike, tick and settle hold the steps several tests share:
+ * recording likes in order, opening the edit page, ticking its rows and waiting out the history
+ * page's two loads. Each test sets falg_isStop on its page in finally.
  */
 package com.obnelor.controller.fragment.music;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /** Liked and played music and radio, opened from the profile tab, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,33 +108,66 @@
         return (ArrayList<?>) control.getBundleExtra(ContentActivity.EXTRA_ARGUMENTS).getSerializable("playlist");
     }
 
+    /** Likes each track in turn, waiting for every like to land before the next is recorded. */
+    static void like(String user, long... ids) throws Exception {
+        for (long id : ids) {
+            record(id, 1, true);
+            waitFor(() -> LikesApi.musicLikes.containsKey(user) && LikesApi.musicLikes.get(user).containsKey("" + id));
+        }
+    }
+
+    /** The rows a list holds below its pull header and above its footer. */
+    static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The edit page opened from the likes page, once its list holds the given number of rows. */
+    static UnLikeFragment openUnlike(ContentActivity host, MusicLikeFragment likes, int count) throws Exception {
+        likes.mytitle_right.performClick();
+        UnLikeFragment unlike = (UnLikeFragment) top(host);
+        ListView list = unlike.mXListView;
+        waitFor(() -> list.getAdapter() != null && rows(list) == count);
+        return unlike;
+    }
+
+    /** Taps each position on the edit page's list in turn; a second tap on a row unticks it. */
+    static void tick(ListView list, int... positions) {
+        for (int position : positions) {
+            // Passing the row view from getView gives the click listener a real row to toggle.
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        }
+    }
+
+    /** Waits until the history page holds the given music tracks and both of its loads are done. */
+    static void settle(MusicHistoryFragment history, int tracks) throws Exception {
+        // the page loads its music tab twice (on create, then after its first layout): a tab tapped
+        // before both replies are in is undone by the later one
+        waitFor(() -> history.list1.size() == tracks && history.gridView.getAdapter() != null
+                && ReflectionHelpers.getField(history, "layoutParams") != null);
+        // The page loads twice, so this sleeps 300 ms and waits for mXListView to stop
+        // refreshing two times before any tab is tapped.
+        for (int i = 0; i < 2; i++) {
+            Thread.sleep(300);
+            // mPullRefreshing is read by reflection because the field is not visible from the
+            // test.
+            waitFor(() -> !(boolean) ReflectionHelpers.getField(ReflectionHelpers.getField(history, "mXListView"), "mPullRefreshing"));
+        }
+    }
+
     @Test
     public void likedSongsAreListedRemovedTogetherAndPlayFromTheGrid() throws Exception {
         logInAs("u-likes");
-        for (long id = 2001; id <= 2003; id++) {
-            record(id, 1, true);
-            // The loop variable is copied because a lambda may capture only effectively final
-            // locals.
-            final long at = id;
-            // Each like is awaited before the next is recorded, so they arrive in order and cell 0
-            // shows "track 2003".
-            waitFor(() -> LikesApi.musicLikes.containsKey("u-likes") && LikesApi.musicLikes.get("u-likes").containsKey("" + at));
-        }
+        // Each like is awaited before the next is recorded, so they arrive in order and cell 0
+        // shows "track 2003".
+        like("u-likes", 2001, 2002, 2003);
         ContentActivity host = openFromProfile(R.id.user_collect);
         MusicLikeFragment likes = (MusicLikeFragment) top(host);
         try {
             waitFor(() -> likes.list1.size() == 3 && likes.gridView.getAdapter() != null);
             assertEquals("track 2003", first(likes.gridView));
 
-            likes.mytitle_right.performClick();
-            UnLikeFragment unlike = (UnLikeFragment) top(host);
-            ListView rows = unlike.mXListView;
-            waitFor(() -> rows.getAdapter() != null
-                    && rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 3);
-            for (int position : new int[]{1, 2}) { // below the list's pull header: 2003 and 2002
-                // Passing the row view from getView gives the click listener a real row to toggle.
-                rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
-            }
+            UnLikeFragment unlike = openUnlike(host, likes, 3);
+            tick(unlike.mXListView, 1, 2); // below the list's pull header: 2003 and 2002
             assertEquals("已选中2首", unlike.mTextView.getText().toString());
             unlike.mytitle_right.performClick();
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -163,18 +199,7 @@
         ContentActivity host = openFromProfile(R.id.user_history);
         MusicHistoryFragment history = (MusicHistoryFragment) top(host);
         try {
-            // the page loads its music tab twice (on create, then after its first layout): a tab tapped
-            // before both replies are in is undone by the later one
-            waitFor(() -> history.list1.size() == 1 && history.gridView.getAdapter() != null
-                    && ReflectionHelpers.getField(history, "layoutParams") != null);
-            // The page loads twice, so this sleeps 300 ms and waits for mXListView to stop
-            // refreshing two times before any tab is tapped.
-            for (int i = 0; i < 2; i++) {
-                Thread.sleep(300);
-                // mPullRefreshing is read by reflection because the field is not visible from the
-                // test.
-                waitFor(() -> !(boolean) ReflectionHelpers.getField(ReflectionHelpers.getField(history, "mXListView"), "mPullRefreshing"));
-            }
+            settle(history, 1);
             history.soundTitle_llt2.performClick();
             waitFor(() -> "track 3002".equals(first(history.gridView)));
             assertEquals(host.getString(R.string.frag_main1_25), history.mytitle_name.getText().toString());
@@ -200,6 +225,94 @@
     }
 
     @Test
+    public void cancellingTheUnlikeDialogKeepsTheLikesAndTheSelection() throws Exception {
+        logInAs("u-keep");
+        like("u-keep", 2101, 2102);
+        ContentActivity host = openFromProfile(R.id.user_collect);
+        MusicLikeFragment likes = (MusicLikeFragment) top(host);
+        try {
+            waitFor(() -> likes.list1.size() == 2 && likes.gridView.getAdapter() != null);
+            UnLikeFragment unlike = openUnlike(host, likes, 2);
+            tick(unlike.mXListView, 1); // below the list's pull header: 2102
+            unlike.mytitle_right.performClick();
+            // The positive button dismisses the dialog without removing anything.
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals("已选中1首", unlike.mTextView.getText().toString());
+            assertEquals(2, unlike.list1.size());
+            assertEquals(2, likes.list1.size());
+            assertEquals(2, LikesApi.musicLikes.get("u-keep").size());
+
+            // The tick survives the cancel, so confirming now removes the row ticked before it.
+            unlike.mytitle_right.performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            waitFor(() -> unlike.list1.size() == 1 && likes.list1.size() == 1);
+            assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(Arrays.asList("2101"), new ArrayList<>(LikesApi.musicLikes.get("u-keep").keySet()));
+        } finally {
+            likes.falg_isStop = true;
+        }
+    }
+
+    @Test
+    public void aRowTickedTwiceIsLeftOutOfTheRemoval() throws Exception {
+        logInAs("u-toggle");
+        like("u-toggle", 2201, 2202, 2203);
+        ContentActivity host = openFromProfile(R.id.user_collect);
+        MusicLikeFragment likes = (MusicLikeFragment) top(host);
+        try {
+            waitFor(() -> likes.list1.size() == 3 && likes.gridView.getAdapter() != null);
+            UnLikeFragment unlike = openUnlike(host, likes, 3);
+            // 2203, then 2202, then 2203 again: only 2202 is still ticked.
+            tick(unlike.mXListView, 1, 2, 1);
+            assertEquals("已选中1首", unlike.mTextView.getText().toString());
+            unlike.mytitle_right.performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            waitFor(() -> unlike.list1.size() == 2 && likes.list1.size() == 2);
+            assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+            // Compared as sets, so the check does not rest on the order the map keeps its keys in.
+            assertEquals(new HashSet<>(Arrays.asList("2201", "2203")),
+                    new HashSet<>(LikesApi.musicLikes.get("u-toggle").keySet()));
+
+            host.onBackPressed();
+            assertEquals("track 2203", first(likes.gridView));
+        } finally {
+            likes.falg_isStop = true;
+        }
+    }
+
+    @Test
+    public void clearingTheMusicHistoryLeavesTheRadioHistory() throws Exception {
+        logInAs("u-clear");
+        record(3101, 1, false);
+        record(3102, 2, false);
+        waitFor(() -> LikesApi.musicHistory.containsKey("u-clear") && LikesApi.radioHistory.containsKey("u-clear"));
+        ContentActivity host = openFromProfile(R.id.user_history);
+        MusicHistoryFragment history = (MusicHistoryFragment) top(host);
+        try {
+            settle(history, 1);
+            // The music tab is the one showing, so its list is the one the clear empties.
+            assertEquals("track 3101", first(history.gridView));
+            history.mytitle_right.performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            waitFor(() -> history.list1.isEmpty() && history.llt.getVisibility() == View.VISIBLE);
+            assertEquals("清空成功", ShadowToast.getTextOfLatestToast());
+            assertTrue(LikesApi.musicHistory.get("u-clear").isEmpty());
+            assertEquals(1, LikesApi.radioHistory.get("u-clear").size());
+
+            history.soundTitle_llt2.performClick();
+            // The count is checked first because cell 0 cannot be built while the grid is empty.
+            waitFor(() -> history.gridView.getAdapter().getCount() == 1 && "track 3102".equals(first(history.gridView))
+                    && history.llt.getVisibility() == View.GONE);
+            MusicInfo station = (MusicInfo) playFirst(history.gridView).get(0);
+            assertEquals(3102, station.getId());
+            assertEquals(2, station.getMusicFrom());
+        } finally {
+            history.falg_isStop = true;
+        }
+    }
+
+    @Test
     public void aLoggedOutUserIsSentToLogIn() {
         for (int entry : new int[]{R.id.user_collect, R.id.user_history}) {
             main.findViewById(entry).performClick();
